The k-line style settings screen shows the selected style in three places: the Kx row's click handler, the Sx row's click handler, and the initial setup from the saved preference. Each one repeats the same radio-button and preview-image code. The file's own header warns that any change has to be mirrored by hand. Please make the display of a chosen style live in one place, with no change in behaviour.

Both click handlers in setListeners run the same three steps. Each checks one radio button, unchecks the other, and loads a preview drawable through SkinCompatResources. The only difference is which button is checked and whether the kxyx or the sxyx drawable is loaded. initViews then repeats all six of those blocks in an if/else, keyed on the TK_HQ_K_LINE_KXSX_PART preference with false as the default. That gives three copies of the same logic. The header comment says plainly that they must be kept in step by hand, which is how they drift: a new skin drawable or a third button would have to be added in three places.

The selection is already a single boolean, because Kx means true and Sx means false. So the natural shape is a private method that takes that boolean. It sets mKLineKxRb to the value, sets mKLineSxRb to its negation, and picks the drawable with a ternary. Each handler then calls it with a literal true or false and writes the preference as before. initViews passes the preference value straight in. I considered two helpers, one per style, but that would only halve the duplication and keep the if/else in initViews. One boolean helper mirrors the stored value exactly.

The null checks on the two radio buttons and the image view stay inside the helper, so a layout missing any of those views behaves as it does now. The drawables are still fetched per call through SkinCompatResources.getInstance(), so the current skin still applies. The order inside each handler is kept: the views update first and the preference is written second. The preference key, the default of false and the values written all stay as they are, so saved settings and whatever reads them elsewhere are unaffected. onBackPressed and onStop are left alone.

Three comments have to change with the code. The comment explaining the explicit check and uncheck moves onto the helper, because it now describes the helper. The comment in initViews about a first run landing in the else branch is reworded, since there is no else branch any more. The header sentence about mirroring changes in both places becomes false and is rewritten to say the handlers and initViews share one routine.

Take a stored preference of true. Today initViews takes the first branch: Kx is checked, Sx is unchecked, and the kxyx drawable is shown. With the helper, true is passed in, so Kx is set to true, Sx to !true, which is false, and the ternary picks kxyx, giving the same result. Clicking the Sx row today unchecks Kx, checks Sx, shows sxyx and stores false. Afterwards the handler calls the helper with false, which gives Kx false, Sx true and sxyx, and then stores false. A test should check, for both a missing key and a stored true, which button is checked and which drawable is set after initViews. It should also check that each row click leaves exactly one button checked and writes the matching boolean.

@@ -3,8 +3,8 @@
  * button, plus a preview image. The choice is a single boolean preference, TK_HQ_K_LINE_KXSX_PART:
  * the Kx row stores true and the Sx row stores false. initViews reads it back with false as the
  * default, so the Sx style is selected until the user chooses otherwise. The click handlers and
- * initViews set the same three things (both radio buttons and the preview drawable), so a change
- * in one place has to be mirrored in the other.
+ * initViews share one routine that sets both radio buttons and the preview drawable, so the two
+ * paths always show the same state for the same value.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.setting;
 
@@ -53,19 +53,8 @@
     @Override
     protected void setListeners() {
         if (mkLineKxLl != null) {
-            // Checks and unchecks both buttons explicitly, so exactly one button shows as selected
-            // after each click. The preview is fetched through SkinCompatResources so that the
-            // current skin's drawable is used.
             mkLineKxLl.setOnClickListener(v -> {
-                if (mKLineKxRb != null) {
-                    mKLineKxRb.setChecked(true);
-                }
-                if (mKLineSxRb != null) {
-                    mKLineSxRb.setChecked(false);
-                }
-                if (mKLineImageView != null) {
-                    mKLineImageView.setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.tk_hq_setting_k_line_kxyx));
-                }
+                showKLineStyle(true);
                 // Saved at once on click, with no separate confirm step; true selects the Kx
                 // style.
                 PreferencesUtil.putBoolean(getContext(), "TK_HQ_K_LINE_KXSX_PART", true);
@@ -74,15 +63,7 @@
 
         if (mKLineSxLl != null) {
             mKLineSxLl.setOnClickListener(v -> {
-                if (mKLineKxRb != null) {
-                    mKLineKxRb.setChecked(false);
-                }
-                if (mKLineSxRb != null) {
-                    mKLineSxRb.setChecked(true);
-                }
-                if (mKLineImageView != null) {
-                    mKLineImageView.setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.tk_hq_setting_k_line_sxyx));
-                }
+                showKLineStyle(false);
                 // false marks the Sx style, the same value initViews treats as the default.
                 PreferencesUtil.putBoolean(getContext(), "TK_HQ_K_LINE_KXSX_PART", false);
             });
@@ -96,28 +77,27 @@
 
     @Override
     protected void initViews() {
-        // A missing key reads as false, so a first run lands in the else branch with the Sx button
+        // A missing key reads as false, so a first run shows the Sx style with the Sx button
         // checked.
-        if (PreferencesUtil.getBoolean(getContext(), "TK_HQ_K_LINE_KXSX_PART", false)) {
-            if (mKLineKxRb != null) {
-                mKLineKxRb.setChecked(true);
-            }
-            if (mKLineSxRb != null) {
-                mKLineSxRb.setChecked(false);
-            }
-            if (mKLineImageView != null) {
-                mKLineImageView.setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.tk_hq_setting_k_line_kxyx));
-            }
-        } else {
-            if (mKLineKxRb != null) {
-                mKLineKxRb.setChecked(false);
-            }
-            if (mKLineSxRb != null) {
-                mKLineSxRb.setChecked(true);
-            }
-            if (mKLineImageView != null) {
-                mKLineImageView.setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.tk_hq_setting_k_line_sxyx));
-            }
+        showKLineStyle(PreferencesUtil.getBoolean(getContext(), "TK_HQ_K_LINE_KXSX_PART", false));
+    }
+
+    /**
+     * 显示选中的k线风格，true为Kx，false为Sx
+     */
+    private void showKLineStyle(boolean kxSelected) {
+        // Checks and unchecks both buttons explicitly, so exactly one button shows as selected.
+        // The preview is fetched through SkinCompatResources so that the current skin's drawable
+        // is used.
+        if (mKLineKxRb != null) {
+            mKLineKxRb.setChecked(kxSelected);
+        }
+        if (mKLineSxRb != null) {
+            mKLineSxRb.setChecked(!kxSelected);
+        }
+        if (mKLineImageView != null) {
+            mKLineImageView.setImageDrawable(SkinCompatResources.getInstance().getDrawable(
+                    kxSelected ? R.drawable.tk_hq_setting_k_line_kxyx : R.drawable.tk_hq_setting_k_line_sxyx));
         }
     }
 
